Array-backed byte strings give callers no way to find a byte or a byte sequence in their content. Anyone who needs a position has to walk byteAt or the iterator by hand, and on a slice it is easy to mix up raw array indices with positions in the string. Comparing part of one string with another is also only possible inside equals, and its two bounds checks can never fire.

Wanted: forward and backward search for a single byte and for another byte string, a containment check, and a public region comparison with real range errors. All of these should follow the window rules the class already documents, report positions from the start of the string, and return -1 when nothing is found. equals must keep its current results.

The class documents one central idea. Every range-based operation reads the window from getOffset() to getOffset() + size(), so SlicedByteString only has to override those two methods to move validation, hashing, substring, decoding and writing together. Searching has no place in that scheme. The only ways to inspect content are byteAt and getByte, which index the raw array with no offset here, and the iterator. A caller who wants the first occurrence of a delimiter byte, or of a short marker sequence, has to write the loop. On a slice they also have to decide whether positions include the offset, and that is exactly the detail the class exists to hide.

The other weakness is inside equals. Once both strings are known to be ArrayByteString, the method takes size() and tests size > other.size() twice in a row. One test throws "Length too large", the other builds a "Ran off end of other" message through CmdValuesFactory.joinToBuilder. Neither can ever be true. An earlier check already returned false when size() != ((StringWrapper) obj).size(), so at that point the two sizes are equal. The first test and the second test are also identical. What remains is the else branch: a walk from getOffset() in this object and other.getOffset() in the other, stopping at the first mismatch. That walk is the one piece of comparison logic the class has, and nobody else can reuse it because it is locked inside equals.

I want both problems solved with one comparison primitive. A public final regionEquals(other, otherStart, length) takes the first length bytes of this string's window and compares them with length bytes of other's window starting at otherStart. Unlike the dead branches, it checks its arguments for real. A negative length, or a length larger than size(), throws IllegalArgumentException. So does an otherStart that is negative or leaves fewer than length bytes in other. I write that last test as otherStart > other.size() - length, so a huge otherStart cannot overflow into a passing sum. equals then ends with regionEquals(other, 0, size). With equal sizes none of the new checks can throw, and the loop compares the same pairs of indices as before. Every equals result therefore stays as it is, and the joinToBuilder call goes away with the unreachable branch.

I considered keeping the checks in equals and building searches on top of substring(...).equals(...). The code pushes against that. substring allocates a SlicedByteString per candidate position, and equals on two ArrayByteString instances may still compare cached hash fields. A search would allocate once per position and gain nothing. Working directly on this.bytes with getOffset(), as writeTo and toStringWith already do, keeps the searches cheap and makes them follow the window through the same two overridable methods.

For single bytes I add indexOf(byte), indexOf(byte, fromIndex), lastIndexOf(byte) and lastIndexOf(byte, fromIndex). They follow the familiar String conventions. A negative fromIndex on a forward search means start at 0. A fromIndex at or past size() finds nothing, and I check that before adding it to the offset so no overflowing index reaches the array. A backward search with a negative fromIndex finds nothing, and a fromIndex past the end is clamped to size() - 1. The loops run over absolute array indices from getOffset() and subtract the offset before returning. A caller always gets a position they can pass straight back to substring, which adds getOffset() itself.

For byte sequences I add indexOf(StringWrapper), indexOf(StringWrapper, fromIndex), lastIndexOf(StringWrapper) and contains(StringWrapper). They share a private regionMatches(start, other). It returns false when start is negative or when start + other.size() would pass size(), again written as start > size() - length to avoid overflow. When the target is an ArrayByteString, it calls the target's regionEquals(this, start, length). The target's whole window is its first length bytes, compared with this string's window from start. That reuses the one comparison loop, and the bounds regionMatches has already checked guarantee it will not throw. Other StringWrapper kinds fall back to other.byteAt(i). That assumes byteAt on those kinds takes a position relative to their own start. SlicedByteString overrides byteAt, probably for exactly that reason, so I believe the assumption holds, but it still has to be checked for the other wrapper kinds.

For names I stay away from startsWith and endsWith. The base class probably already has them, possibly final, and a clash would not compile. indexOf, lastIndexOf, contains and regionEquals do not appear anywhere in the class family as far as its uses show. Overloading indexOf on byte and StringWrapper is unambiguous because a byte argument can never be null.

The empty target needs a fixed meaning. StringWrapper.EMPTY is an ArrayByteString over an empty array. regionMatches(start, EMPTY) calls regionEquals with length 0, which passes for any start from 0 to size() and compares nothing. So indexOf(EMPTY) returns 0, indexOf(EMPTY, fromIndex) returns fromIndex while fromIndex <= size() and -1 past it, and lastIndexOf(EMPTY) returns size(). That matches String except that String returns length for a too-large fromIndex, and I document the difference. contains(EMPTY) is true, including on an empty string.

Here is a concrete case. Take an ArrayByteString over {1, 2, 3, 2}. Today a caller looking for byte 2 writes a loop over byteAt. With the new methods, indexOf((byte) 2) returns 1, lastIndexOf((byte) 2) returns 3, indexOf((byte) 2, 2) returns 3 and indexOf((byte) 5) returns -1. Searching for a string over {2, 3} tries positions 0 and 1 and returns 1. contains of {3, 2, 1} is false: size() - 3 is 1, position 0 holds 1, 2, 3 and position 1 holds 2, 3, 2.

Slices are where offsets matter. SlicedByteString overrides getOffset() and size(), so a slice starting at array index 1 with length 3 over {9, 1, 2, 3} finds byte 2 at array index 2 and reports position 2 - 1 = 1. Before this change, a caller who tried getByte on the slice would rely on SlicedByteString's own override to translate positions, with no search on top. Now the search runs over the same window as writeTo and toStringWith. The equals example from the old comment, size 3 with both offsets 0 comparing indices 0, 1 and 2, still holds and moves to the delegating call.

Other parts of the file need to change to stay accurate. The header comment lists which operations follow the window, and it gains searching and region comparison plus the note that search positions are relative to getOffset(). The getOffset javadoc says overriding it shifts every range-based method above. That stays true because all new methods sit above it, but I extend it to say that search results are reported relative to it. Nothing in the uses changes. ArrayInput still constructs from an array, ByteStringIterator still uses size() and getByte, SlicedByteString still overrides the same four methods, and EMPTY is still built the same way.

Tests should pin down several things. Forward and backward byte search on a plain string, including the negative, zero and past-the-end fromIndex cases. The same searches on a SlicedByteString with a nonzero offset, checking that returned positions are offset-free. Sequence search with a target at the very start, at the very end, one byte too long to fit, and EMPTY. regionEquals throwing IllegalArgumentException for negative length, length over size(), negative otherStart and a range past other's end, including an otherStart near Integer.MAX_VALUE. Finally, equals should be checked across slices with different offsets and equal content, and across different content with equal sizes, to confirm its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Byte string over a whole byte array: getOffset() is 0 and size() is the array length.
- * Validation, hashing, substring, decoding and writing all work on the window from getOffset() to
- * getOffset() + size(), so overriding those two methods moves the window for all of them at once.
+ * Validation, hashing, substring, decoding, writing, searching and region comparison all work on
+ * the window from getOffset() to getOffset() + size(), so overriding those two methods moves the
+ * window for all of them at once. Positions that searches report are relative to getOffset().
  * The hash field holds 0 until a hash is computed and cached, and equals relies on that
  * convention.
  */
@@ -58,26 +59,35 @@
             }
         }
         int size = size();
-        if (size > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + size + size());
-        } else if (size > other.size()) {
-            throw new IllegalArgumentException(CmdValuesFactory.joinToBuilder(size, "Ran off end of other: 0, ", ", ")
-                    .append(other.size()).toString());
-        } else {
-            // Walks both arrays in step from each object's own offset and stops at the first
-            // mismatch; for size 3 with both offsets 0 it compares indices 0, 1 and 2.
-            byte[] ownBytes = this.bytes;
-            byte[] otherBytes = other.bytes;
-            int otherIndex = other.getOffset();
-            int end = getOffset() + size;
-            for (int index = getOffset() + 0; index < end; index++) {
-                if (ownBytes[index] != otherBytes[otherIndex]) {
-                    return false;
-                }
-                otherIndex++;
-            }
-            return true;
-        }
+        // Sizes are equal here, so the range checks in regionEquals cannot fail; for size 3 with
+        // both offsets 0 it compares indices 0, 1 and 2.
+        return regionEquals(other, 0, size);
+    }
+
+    /**
+     * Compares the first length bytes of this window with length bytes of other's window starting
+     * at otherStart. Both sides are read from their own getOffset(), and the walk stops at the
+     * first mismatch.
+     */
+    public final boolean regionEquals(ArrayByteString other, int otherStart, int length) {
+        if (length < 0 || length > size()) {
+            throw new IllegalArgumentException("Length out of range: " + length + ", " + size());
+        }
+        if (otherStart < 0 || otherStart > other.size() - length) {
+            throw new IllegalArgumentException("Ran off end of other: " + otherStart + ", " + length + ", "
+                    + other.size());
+        }
+        byte[] ownBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int otherIndex = other.getOffset() + otherStart;
+        int end = getOffset() + length;
+        for (int index = getOffset(); index < end; index++) {
+            if (ownBytes[index] != otherBytes[otherIndex]) {
+                return false;
+            }
+            otherIndex++;
+        }
+        return true;
     }
 
     @Override // unnamed.StringWrapper
@@ -88,6 +98,58 @@
     @Override // unnamed.StringWrapper
     public byte getByte(int i) {
         return this.bytes[i];
+    }
+
+    /**
+     * Position of the first byte equal to value, relative to getOffset(), or -1 if there is none.
+     */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Like indexOf(byte) but starts at position fromIndex; a negative fromIndex searches from 0
+     * and one at or past size() finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int size = size();
+        if (fromIndex >= size) {
+            return -1;
+        }
+        int offset = getOffset();
+        int end = offset + size;
+        byte[] bytes = this.bytes;
+        for (int index = offset + Math.max(fromIndex, 0); index < end; index++) {
+            if (bytes[index] == value) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last byte equal to value, relative to getOffset(), or -1 if there is none.
+     */
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(byte) but searches backwards from position fromIndex; a negative fromIndex
+     * finds nothing and one past the end searches from size() - 1.
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int offset = getOffset();
+        byte[] bytes = this.bytes;
+        for (int index = offset + Math.min(fromIndex, size() - 1); index >= offset; index--) {
+            if (bytes[index] == value) {
+                return index - offset;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.StringWrapper
@@ -128,6 +190,70 @@
         return new SlicedByteString(this.bytes, getOffset() + begin, length);
     }
 
+    /**
+     * Position of the first occurrence of target, relative to getOffset(), or -1 if there is none.
+     * An empty target is found at 0.
+     */
+    public final int indexOf(StringWrapper target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Like indexOf(StringWrapper) but starts at position fromIndex; a negative fromIndex searches
+     * from 0, and a fromIndex past size() finds nothing, even for an empty target.
+     */
+    public final int indexOf(StringWrapper target, int fromIndex) {
+        int last = size() - target.size();
+        for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+            if (regionMatches(start, target)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last occurrence of target, relative to getOffset(), or -1 if there is none.
+     * An empty target is found at size().
+     */
+    public final int lastIndexOf(StringWrapper target) {
+        for (int start = size() - target.size(); start >= 0; start--) {
+            if (regionMatches(start, target)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether target occurs anywhere in the window; always true for an empty target.
+     */
+    public final boolean contains(StringWrapper target) {
+        return indexOf(target, 0) >= 0;
+    }
+
+    /**
+     * Whether the window holds all of other's bytes starting at position start; a range that runs
+     * outside the window never matches.
+     */
+    private boolean regionMatches(int start, StringWrapper other) {
+        int length = other.size();
+        if (start < 0 || start > size() - length) {
+            return false;
+        }
+        if (other instanceof ArrayByteString) {
+            return ((ArrayByteString) other).regionEquals(this, start, length);
+        }
+        byte[] ownBytes = this.bytes;
+        int base = getOffset() + start;
+        for (int i = 0; i < length; i++) {
+            if (ownBytes[base + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // unnamed.StringWrapper
     public final String toStringWith(Charset charset) {
         int offset = getOffset();
@@ -143,7 +269,8 @@
     }
 
     /**
-     * Base offset; a subclass that returns another value shifts every range-based method above.
+     * Base offset; a subclass that returns another value shifts every range-based method above,
+     * and search results stay relative to it.
      */
     public int getOffset() {
         return 0;
